Tapping a job in the day calendar does nothing today; only a long press opens the detail screen, and nothing tells the user that. Workers want a quick look at a job without leaving the calendar. A tap should show a short summary of the job: name, status, time, pickup location and estimated hours, leaving out any that are empty. It should also say that a long press opens the full details.

The activity registers itself as the calendar's event click listener, but onEventClick has an empty body. Its comment says a tap does nothing and that the details open only on a long press. So a tap, the most natural gesture on a calendar, gives no response at all. The user has to discover the long press and then leave the calendar for JobDetailActivity just to check a status or a pickup address. Each WeekViewEvent already carries everything needed for a quick answer. onMonthChange copies the job's title, date, address, status, details, estimate and phone number onto the event, and onEventLongPress reads them back through getJobName, getJobTime, getPickupLocation, getJobStatus and getEstimateHours.

I want the tap to show a Toast built from those same getters, and the long press to keep opening the detail screen exactly as it does now. I considered making a tap open the details as well, but then the two gestures would do the same thing and the quick look would be lost. I also considered putting the time range from getEventTitle into the summary. That helper needs the Calendar objects, though, which onMonthChange builds, so I use the stored job time instead. The Toast class is already imported and already used for the "No Jobs available" messages, so the change needs no new imports.

The summary is built in a small private method. A second helper appends one labelled line only when the value is present. I don't rely on the exact types behind getEstimateHours or getPickupLocation, since they go straight into putExtra. So the helper takes an Object, skips null, turns the value into a String with String.valueOf, trims it, and skips it if it is empty. The first line that gets through has no leading newline. After the job fields comes a fixed line, "Long-press for full details", which tells the user about the gesture the empty handler used to hide. I also need to update the header comment at the top of the file and the comment on onEventClick, because both say only the long press does anything.

Here is an example: a tapped event with job name "Move sofa", status "Accepted", time "12/05/2016", pickup "Main Street" and estimate "3". Today the tap shows nothing. With the change it shows "Move sofa", "Status: Accepted", "Time: 12/05/2016", "Pickup: Main Street", "Estimate: 3" and then the long-press hint, one per line. If the same job has a null pickup location and an estimate of "  ", those two lines are left out, and the other lines and the hint stay the same. If every field is empty, only the hint appears.

A test can open the activity, tap an event, and check that the latest Toast text holds the job name and the status line but no "Pickup:" line when the address is missing. It should also check that no new activity was started. Another check can confirm that a long press still starts JobDetailActivity with the same extras.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored jobs in a calendar that displays one day at a time, and opens a job's details
- * when its event is long-pressed. onCreate finds the views, sets up the calendar and its
+ * Shows the stored jobs in a calendar that displays one day at a time, shows a short summary of a
+ * job when its event is tapped, and opens the job's details when its event is long-pressed.
+ * onCreate finds the views, sets up the calendar and its
  * listeners, then loads the jobs from DatabaseHelper into the shared list and asks the calendar to
  * redraw. The calendar gets its events from onMonthChange, which turns each job into a coloured,
  * titled WeekViewEvent that carries the job's fields for the detail screen. The inner task can
@@ -119,11 +120,39 @@
     }
 
     /**
-     * A tap does nothing; the details open only on a long press.
+     * A tap shows a short summary of the job; the full details open only on a long press.
      */
     @Override
     public void onEventClick(WeekViewEvent event, RectF eventRect) {
-
+        Toast.makeText(this, getJobSummary(event), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One line per known field (name, status, time, pickup, estimate), then a hint about the
+     * long press. Missing or blank fields are left out.
+     */
+    private String getJobSummary(WeekViewEvent event) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "", event.getJobName());
+        appendSummaryLine(summary, "Status: ", event.getJobStatus());
+        appendSummaryLine(summary, "Time: ", event.getJobTime());
+        appendSummaryLine(summary, "Pickup: ", event.getPickupLocation());
+        appendSummaryLine(summary, "Estimate: ", event.getEstimateHours());
+        appendSummaryLine(summary, "", "Long-press for full details");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(label).append(text);
+        }
     }
 
     @Override
